When the activity behind the WeChat follow dialog is recreated, for instance on rotation, the dialog comes back having forgotten how it was opened. It falls back to entry point 1 and the ordinary variant, reports its show event again, and drops a follow the user has already tapped. A follow result that arrives while the app is in the background is also acted on too late to dismiss safely. The dialog should carry on where it was: same entry point and variant, one show event, and the follow completed on return. A result for a closed dialog should do nothing.

The dialog keeps what it knows about its opening in plain instance fields. `fromFunc` starts at 1, and `readingCard` starts at false and is set by `show` before the dialog is queued. That is enough while the same object lives. It stops being enough when the framework builds a new one, because nothing in `dialogOnCreate` reads the bundle it receives: the body is empty.

The class behaves like a fragment dialog: it calls `getActivity()` and has a hook that takes `savedInstanceState`. When the host activity is recreated, the fragment manager probably instantiates the class again through its no-argument constructor and never goes through `show`. The new object then has the field defaults, whatever the first one was given.

Take a dialog opened with entry point 2 and the reading-card flag true. After a rotation the present fields read 1 and false. The expression `fromFunc == 1 ? "daily" : "record"` then gives "daily" where the first object would have given "record", so the follow is credited to the wrong entry. With the values saved and restored, the fields read 2 and true, and the label is "record" again.

The flag matters as well. The reading-card image is meant for that variant or for non-VIP users, so a VIP user who was looking at the reading card probably gets the ordinary picture back after a rotation. The picture list activity opens the dialog with 1 and false, which happen to equal the defaults, so the loss goes unnoticed on that route. The helper passes its own entry point and, in one of its calls, true, and that is where it shows.

The show event has the same root. `弹窗_show` is reported unconditionally whenever the view is set up, so one opening that lives through a rotation counts as two. I want a flag that belongs to the opening and not to the object, which means it has to travel with the other saved values. On a first opening it is false, the event goes out, and the flag turns true; the recreated dialog restores true and stays quiet.

The follow request is the harder part. Its listener is bound to the object that was tapped. If the activity is recreated while the auth code is being fetched, the answer reaches the old object, whose `getActivity()` is most likely null by then, and that is what goes to `openWechatFollow`. The dismissal that follows on a detached fragment probably throws. Meanwhile the new dialog sits there as if nobody had tapped it.

Going to the background causes a related fault without any recreation. Once the fragment state has been saved, an ordinary dismissal is refused by the fragment library with an exception, so a code that arrives just after the user presses home is handled at a bad moment. `isStateSaved()` describes exactly that window, and it is narrower than asking whether the dialog is resumed, which would also delay a follow when something merely covers the activity for a moment.

So the listener first checks `!isAdded() || isStateSaved()` and returns if either holds. This applies to success and failure alike, because an error from a request that will be repeated tells the user nothing useful. `followPending` stays true in that case. Only a result that can be acted on clears it, and after that the existing branch on `task.response.success` runs as before.

Picking the follow up again belongs in `onResume`, which runs both when the same dialog returns from the background and when a recreated one first appears. One condition serves both: the follow is pending and this object has no request running. I need the second half because a user may leave and return before the answer comes; without it the return would send a second request although the first can still finish the job. That flag describes the object alone, so it is not saved.

I considered holding on to the code that arrived late and opening WeChat with it on return. It would save one request, but it adds a second path beside the recreation case, where the old object has the code and the new one does not. Such a code probably also has a limited life. Asking again costs one small request in a rare case and keeps a single route.

Fragment arguments would be the other natural home for the entry point and the variant. I prefer the saved state because the show flag and the pending follow change while the dialog is open and need it anyway, and because the dialog is handed to a manager that might set arguments of its own. The hook with the bundle is already there. It has to run before the view is set up; its name suggests that it does, but this should be checked in the base class.

I do not make a second tap wait for the running request. If a listener were never called back, such a lock would leave the button dead, whereas today another tap simply tries again. Overlapping answers do little harm, since once the first has opened WeChat and the dismissal has gone through, a later one finds the dialog detached and returns. The same check means that closing the dialog while the code is being fetched no longer leads to a jump afterwards.

Nothing changes for callers: `show` keeps its signature, and a dialog that is never saved, and not closed while a request is running, behaves as it does now. On a first opening the bundle is null, so the restore step leaves the values that `show` has set. A resumed follow calls `followWechat` directly and not the click listener, so the click is not reported a second time. If the resumed request fails while the dialog is on screen, `followPending` is cleared and it is not retried on every later return.

A test should open the dialog with 2 and true, recreate the activity, and check that the label passed on is "record", that the reading-card image is still there, and that the show event was sent once. A second should tap follow, stop the activity, deliver the code, and expect no jump until the activity resumes, then a fresh request and one jump. A third should close the dialog before the answer arrives and expect nothing to open. It is also worth covering a return with the request still running, where no second request may go out.

@@ -4,7 +4,8 @@
  * shared parameter map of VIP state and entry point. It also swaps in the reading-card image for
  * the reading-card variant or for non-VIP users. A follow click requests an auth code, passes the
  * twice-encoded code and an entry label to WechatFollowHelper.openWechatFollow, and then dismisses
- * the dialog.
+ * the dialog. The entry point, the variant, the show report and an unfinished follow are kept in
+ * the saved state, so a dialog that is recreated with its activity carries on where it was.
  */
 package com.obvalia.daltenix;
 
@@ -42,6 +43,12 @@
  */
 public class WechatSubDlg extends BaseDialog {
 
+    // Keys of the saved state; written in onSaveInstanceState, read back in dialogOnCreate.
+    private static final String STATE_FROM_FUNC = "state_from_func";
+    private static final String STATE_READING_CARD = "state_reading_card";
+    private static final String STATE_SHOW_REPORTED = "state_show_reported";
+    private static final String STATE_FOLLOW_PENDING = "state_follow_pending";
+
     /**
      * Filled by WechatSubDlg_ViewBinding from the dialog layout.
      */
@@ -53,12 +60,30 @@
     // 来自哪个业务转化入口
     private int fromFunc = 1;
     /**
-     * Set by show before the dialog is queued; when true, the reading-card image is used even for
-     * VIP users.
+     * Set by show before the dialog is queued, or restored from the saved state; when true, the
+     * reading-card image is used even for VIP users.
      */
     private boolean readingCard; // 领取阅读卡
+    /**
+     * True once the show event has been sent for this opening, so that a recreated dialog does not
+     * count as another one.
+     */
+    private boolean showReported;
+    /**
+     * True from a follow tap until its result has been handled. It is saved, so the follow can be
+     * finished by a recreated dialog.
+     */
+    private boolean followPending;
+    /**
+     * True while this instance waits for an auth code. It is not saved, because the listener of a
+     * running request belongs to the old instance.
+     */
+    private boolean followRequestRunning;
 
     private void followWechat() {
+        followPending = true;
+        followRequestRunning = true;
+
         JSONObject params = new JSONObject();
         try {
             params.put("target_atype", 16);
@@ -75,6 +100,15 @@
         ApiClient.requestWithTag(null, "/baseapi/base/account/authcode/get", params, new HttpTask.TaskFinishListener() {
             @Override
             public void onTaskFinish(HttpTask task) {
+                followRequestRunning = false;
+                // A closed or replaced dialog has nothing left to open or dismiss, and after the
+                // state is saved dismiss is not allowed. The result is dropped in both cases;
+                // followPending stays set, so onResume asks for a fresh code if the dialog returns.
+                if (!isAdded() || isStateSaved()) {
+                    return;
+                }
+                followPending = false;
+
                 if (task.response.success) {
                     String code = Uri.encode(Uri.encode(task.response.data.optString("code")));
                     String from = fromFunc == 1 ? "daily" : "record";
@@ -105,7 +139,37 @@
 
     @Override
     protected void dialogOnCreate(Bundle savedInstanceState) {
-
+        // Null on the first opening, where show has already set the fields.
+        if (savedInstanceState == null) {
+            return;
+        }
+        fromFunc = savedInstanceState.getInt(STATE_FROM_FUNC, fromFunc);
+        readingCard = savedInstanceState.getBoolean(STATE_READING_CARD, readingCard);
+        showReported = savedInstanceState.getBoolean(STATE_SHOW_REPORTED, showReported);
+        followPending = savedInstanceState.getBoolean(STATE_FOLLOW_PENDING, followPending);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM_FUNC, fromFunc);
+        outState.putBoolean(STATE_READING_CARD, readingCard);
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported);
+        outState.putBoolean(STATE_FOLLOW_PENDING, followPending);
+    }
+
+    /**
+     * Finishes a follow whose result was lost, either because the dialog was recreated during the
+     * request or because the result came while the app was in the background. A request that is
+     * still running in this instance is left to finish by itself.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (followPending && !followRequestRunning) {
+            // Not a new tap, so no click event is reported here.
+            followWechat();
+        }
     }
 
     public static void show(FragmentActivity activity, int fromFunc, boolean readingCard) {
@@ -143,7 +207,11 @@
             }
         });
 
-        ReportUtils.reportWithParams(AppContext.getContext(), "绘本_关注弹窗", "弹窗_show", params);
+        // Once per opening; a recreated dialog restores the flag and stays quiet.
+        if (!showReported) {
+            showReported = true;
+            ReportUtils.reportWithParams(AppContext.getContext(), "绘本_关注弹窗", "弹窗_show", params);
+        }
         FontManager.getInstance().applyFont(imgBg);
         FontManager.getInstance().applyFont(closeIv);
 
